When a cached video draft is loaded from its JSON string, the audio segments under newContentInfo are parsed one by one and then lost: nothing on the loaded draft gives them back. A screen that reopens such a draft has no way to show its recordings without parsing the string again. Please let callers read the segments from the loaded draft, in stored order, and get an empty result rather than null when there are none. The list is for reading only. The JSON a draft is saved as must stay exactly as it is now.

The loader already does nearly all the work this needs. When the key newContentInfo is present and not null, it takes the array, builds a NoteEntity for each object, fills in the attachment id, file path, order, subtitle, sound address, playing flag and duration, and adds each one to a local ArrayList called list. Then the block ends. The list is never handed to handler, so it goes out of scope and the segments go with it.

The cause is therefore a missing home for the result, not faulty parsing. Take a string whose newContentInfo holds one object with articleAttachmentId "31", subTitle "warm-up" and paragraphOrder 2. The present lines build exactly that segment, with the content set to an empty string and the type to "4", and the caller still receives a draft from which it cannot be reached. With the change, the same string gives a draft whose getNoteList returns one NoteEntity carrying those values.

I want a field on the entity and a getter for it. The alternative of a separate static method that parses the segments from the raw string would make every caller keep that string around and parse it twice. The loader has the parsed array in its hands at the right moment, so keeping the result there is the cheaper and more obvious choice.

The field has to be transient. arrayToJson hands the whole object to Gson, which by default writes every non-transient field, so an ordinary field would add a new key to every saved draft that has segments. The element keys would be whatever NoteEntity calls its own fields, and those probably do not all match the keys read here: the loader reads articleAttachmentId and passes it to setAttachmentId. A list written that way could come back with blank attachment ids, which is worse than not writing it.

That leaves a limit I should state openly in the comments. A draft that is loaded and then saved again does not carry newContentInfo in the new string. This is already so today, because the parsed segments never reach the object that gets serialized, so nothing regresses. The cache utility calls arrayToJson when it stores a draft, and it keeps getting the same output for the same data. Writing segments back would be a decision about the stored format and deserves its own discussion.

Transient also affects Java serialization, since the entity is Serializable. If a loaded draft travels to another screen as a serialized extra, the note list is null on the other side. Keeping it through that path would require NoteEntity to be serializable, which still has to be checked; if it were not, passing a draft along would start to fail. I prefer a list that is absent after such a trip to an exception, and the getter must therefore cope with a null field.

That null case decides the shape of the getter. A field initializer does not run again on deserialization, so relying on one would give a false sense of safety. I leave the field without an initializer and let the getter answer with an empty list whenever it is null. One check then covers a freshly constructed draft, a string without the key, a parse that fails, and a deserialized copy.

I do not add a setter. A public setter would suggest that segments put on a draft are kept when it is saved, and they would not be. For the same reason the getter returns an unmodifiable view instead of the internal ArrayList, so adding to it fails at once with UnsupportedOperationException instead of appearing to work until the next save. The loader is a static method of the same class and can assign the private field directly.

With the list now kept, I move the element parsing into a private helper that takes the JSONArray and returns the list. The loader's branch shrinks to a single assignment, and the defaults for a segment sit in one place. They must move over unchanged: an empty object still yields an empty attachment id, file path, subtitle, sound address and duration, order 1, type "4" and playing false. The helper declares JSONException and catches nothing, so the existing catch block goes on handling bad data.

Failure in the middle of the array needs a deliberate choice. Suppose the first object is fine and the second has paragraphOrder "abc". Today getInt throws, the exception is printed and logged, and the draft is still returned with the fields read earlier. That stays so. The helper never returns in this case, so the assignment does not happen and getNoteList is empty. I choose this over keeping the first segment because a shortened list looks complete to a caller, while nothing in the result says that recordings are missing. The same path covers newContentInfo holding something other than an array.

Existing callers are not affected. The activities and the cache utility use the title, intro, draft name, doctor id, modification time and arrayToJson, and none of those calls changes. Only a new public method appears. If Java-serialized copies are ever kept across app versions, a new public method can alter the computed serial version, so that is worth a quick check; passing drafts between screens within one running app is not touched by it.

Tests should pin down a string with two segments giving a list of size two in array order, and a string without the key or with a JSON null giving an empty list, not null. One case should use a malformed second segment and check that the draft is returned with its title and an empty note list. The most important one loads a draft with segments, calls arrayToJson and asserts that the output contains neither noteList nor newContentInfo, since that guards the saved format. A last small case should confirm that adding to the returned list is refused.

@@ -2,8 +2,9 @@
  * Holds a cached video article draft and lets it appear in article lists through
  * ArticleListBaseEntityInterface. arrayToJson turns the whole object into JSON with Gson.
  * jsonToArray builds a new instance back from such a string with org.json, putting defaults in
- * place of missing or null keys. Several list-interface methods return constants rather than
- * stored data.
+ * place of missing or null keys. Audio notes found under newContentInfo are kept on the loaded
+ * instance for reading, but are not written out again. Several list-interface methods return
+ * constants rather than stored data.
  */
 package com.selvotec.android.patienteducation.video.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -43,6 +46,12 @@
 	private long lastModifyTime;
 	private String doctorId;
 	private String isEdit;
+	/**
+	 * Audio notes read from newContentInfo. Transient, so that Gson does not add a key to the
+	 * cached string; it is null until jsonToArray has read a complete list, and null again after
+	 * Java serialization.
+	 */
+	private transient List<NoteEntity> noteList;
 
 	public String getArticleUrl() {
 		return articleUrl;
@@ -101,6 +110,18 @@
 		this.articleTitle = mTitle;
 	}
 
+	/**
+	 * Audio notes of a draft loaded by jsonToArray, in the order of the cached array. Never null:
+	 * a draft without notes, or one whose notes could not be read, gives an empty list. The list
+	 * cannot be modified, because changes to it would not be saved by arrayToJson.
+	 */
+	public List<NoteEntity> getNoteList() {
+		if (noteList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(noteList);
+	}
+
 	public String getArticleIntro() {
 		return articleIntro;
 	}
@@ -218,7 +239,8 @@
 
 	/**
 	 * Serializes every non-transient field, including createTime and isEdit, which jsonToArray
-	 * does not read back, so those come out null after a round trip.
+	 * does not read back, so those come out null after a round trip. The note list is transient
+	 * and left out, so a draft that is loaded and saved again no longer carries newContentInfo.
 	 */
 	public String arrayToJson() {
 		Gson data = new Gson();
@@ -260,22 +282,7 @@
 
 
 			if (!jsonObj.isNull("newContentInfo")) {
-				ArrayList<NoteEntity> list = new ArrayList<NoteEntity>();
-				JSONArray jsonArr = jsonObj.getJSONArray("newContentInfo");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					NoteEntity midd = new NoteEntity();
-					JSONObject mobj = jsonArr.getJSONObject(i);
-					midd.setAttachmentId(mobj.isNull("articleAttachmentId") ? "" : mobj.getString("articleAttachmentId"));
-					midd.setAudioFilePath(mobj.isNull("audioFilePath") ? "" : mobj.getString("audioFilePath"));
-					midd.setParagraphOrder(mobj.isNull("paragraphOrder") ? 1 : mobj.getInt("paragraphOrder"));
-					midd.setParagraphContent("");
-					midd.setParagraphType("4");
-					midd.setSubTitle(mobj.isNull("subTitle") ? "" : mobj.getString("subTitle"));
-					midd.setSoundUrl(mobj.isNull("soundUrl") ? "" : mobj.getString("soundUrl"));
-					midd.setIsPlaying(mobj.isNull("isPlaying") ? false : mobj.getBoolean("isPlaying"));
-					midd.setParagraphDuration(mobj.isNull("paragraphDuration") ? "" : mobj.getString("paragraphDuration"));
-					list.add(midd);
-				}
+				handler.noteList = readNoteList(jsonObj.getJSONArray("newContentInfo"));
 			}
 		} catch (JSONException e) {
 			// Any field already set before the failing key stays set, and the partly filled
@@ -287,6 +294,29 @@
 	}
 
 	/**
+	 * Builds one NoteEntity per array element, with defaults for missing or null keys. An element
+	 * that cannot be read fails the whole list, so callers never see a silently shortened one.
+	 */
+	private static List<NoteEntity> readNoteList(JSONArray jsonArr) throws JSONException {
+		List<NoteEntity> list = new ArrayList<NoteEntity>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			NoteEntity midd = new NoteEntity();
+			JSONObject mobj = jsonArr.getJSONObject(i);
+			midd.setAttachmentId(mobj.isNull("articleAttachmentId") ? "" : mobj.getString("articleAttachmentId"));
+			midd.setAudioFilePath(mobj.isNull("audioFilePath") ? "" : mobj.getString("audioFilePath"));
+			midd.setParagraphOrder(mobj.isNull("paragraphOrder") ? 1 : mobj.getInt("paragraphOrder"));
+			midd.setParagraphContent("");
+			midd.setParagraphType("4");
+			midd.setSubTitle(mobj.isNull("subTitle") ? "" : mobj.getString("subTitle"));
+			midd.setSoundUrl(mobj.isNull("soundUrl") ? "" : mobj.getString("soundUrl"));
+			midd.setIsPlaying(mobj.isNull("isPlaying") ? false : mobj.getBoolean("isPlaying"));
+			midd.setParagraphDuration(mobj.isNull("paragraphDuration") ? "" : mobj.getString("paragraphDuration"));
+			list.add(midd);
+		}
+		return list;
+	}
+
+	/**
 	 * Only the exact string "1" counts as editable; null or any other value gives false.
 	 */
 	public boolean isEdit(){
